The two icons under the rental buttons give no sign of what they will do. Both stay pressable even when no handler is set, and then a tap does nothing. Nothing stops a second "start" while the timer already runs, or a "finish" before it has started, so a quick double tap can reach onTimerStarted twice.

The binding should know whether the booking timer is running. Only the action that makes sense should be enabled: start when stopped, finish when running, neither without a handler. Callers need a way to set that state, for example when they restore a booking that is already running.

Today the binding keeps a dirty-flag word with two bits. Bit 2 comes from invalidateAll and makes executeBindings attach the two PositionClickListener instances to icon and secondaryIcon. Bit 1 comes from setHandler and, as its comment says, does nothing in executeBindings. The handler is only read when a click arrives. onPositionClick maps position 1 to onTimerFinished and position 2 to onTimerStarted, and drops the click when handler is null.

That gives three gaps, all from the same missing piece: the binding has no idea whether a timer is running. First, both icons are always enabled, including when handler is null. The user gets the normal pressed feedback and then nothing happens. Second, nothing stops position 2 from firing twice in a row, so onTimerStarted can run twice for one booking. Third, position 1 can fire before anything was started, and onTimerFinished then runs for a timer that never began. Each listener has to defend itself against all of this, and the screen cannot show which action is available.

I want the binding to own a small piece of state: a boolean timerRunning, false by default. Callers set it through a public setTimerRunning and read it through isTimerRunning. It follows the existing dirty-bit pattern. Changing it sets a new bit 4 under the same lock as the other bits and then calls requestRebind, the way setHandler already does. When the value does not actually change, the setter returns without marking anything dirty. That keeps hasPendingBindings honest and avoids pointless rebinds.

executeBindings keeps its listener block under bit 2 unchanged. It gains a second block that runs when any of bits 1, 2 or 4 is set, so the test is flags & 7. That block enables icon, the finish action, only when a handler exists and the timer is running. It enables secondaryIcon, the start action, only when a handler exists and the timer is stopped. Bit 1 from setHandler finally has a job here, because a handler appearing or disappearing changes what may be pressed. I read timerRunning inside the same synchronized block that reads and clears dirtyFlags. That way the flags and the state used for one pass come from the same moment. A change made during the pass sets bit 4 again and is picked up by the next pass.

invalidateAll starts from 7 instead of 2. A fresh binding starting from 2 would still apply the enabled state, since the test flags & 7 includes bit 2. The field comment on dirtyFlags says the constructor's invalidateAll replaces -1 with 2, so that comment changes to 7 as well.

I considered only disabling views and leaving onPositionClick alone, since a disabled view does not deliver clicks. That is not enough. The enabled state is applied on the next rebind, not immediately. Two taps that land before that rebind would still both reach the handler. So onPositionClick also checks the state. It ignores position 1 when the timer is not running and position 2 when it is. After an accepted click it flips the state through setTimerRunning, which marks bit 4 and requests a rebind so the icons catch up.

The order of the flip matters. I flip the state before calling the handler. If the handler cannot actually start, say the booking was rejected, it can call setTimerRunning(false) from inside onTimerStarted, and that correction survives. If I flipped afterwards, the binding would overwrite the handler's correction with true. Flipping first also means a re-entrant click during the callback already sees the new state.

The null-handler rule stays as it is: with no handler, nothing happens. I read handler once into a local at the top of onPositionClick instead of in each branch. That reads the same way and keeps the handler check in one place. Positions other than 1 and 2 still fall through and are ignored.

Take one example under the present lines. The binding is created, then setHandler is called, so dirtyFlags becomes 2 | 1 = 3. The pass attaches both listeners and leaves both icons enabled. Tapping secondaryIcon twice quickly calls onTimerStarted twice. Tapping icon first, on a fresh screen, calls onTimerFinished although nothing was started.

Now the same example under the new lines. The constructor sets 7, setHandler ORs in 1, and the pass attaches the listeners. With handler present and timerRunning false, icon ends up disabled and secondaryIcon enabled. The first tap on secondaryIcon passes the guard, sets timerRunning to true, marks bit 4 and calls onTimerStarted once. A second tap arriving before the rebind sees isTimerRunning() as true and is dropped. The rebind then runs with flags 4, disables secondaryIcon and enables icon. A tap on icon on a fresh screen is dropped, because the timer is not running.

This is a deliberate change in behaviour, and callers can notice it. A screen that shows a booking whose timer is already running must now call setTimerRunning(true) after inflating, or the finish icon stays disabled. The layout is registered in DataBinderMapperImpl under rental_buttons_bottom, so inflation itself is unchanged. The class name, the constructors, setHandler and onPositionClick keep their signatures. setHandler still calls notifyPropertyChanged with 5. I do not add a new property id for the running state, because the id table probably lives in a generated resource I should not guess at.

Several comments become false and must change: the header's description of bit 1, the setHandler comment, the executeBindings comment that says only bit 2 leads to work, and the onPositionClick comment. The header should describe bit 4 and the enabled rules too.

A test should pin these down. With no handler, both icons end up disabled after executePendingBindings. With a handler and the default state, only secondaryIcon is enabled. After a position 2 click, isTimerRunning is true, onTimerStarted ran once, and a second position 2 click changes nothing. A position 1 click on a stopped timer calls nothing. A handler that calls setTimerRunning(false) inside onTimerStarted leaves the state false. Calling setTimerRunning with the current value leaves hasPendingBindings false once bindings are executed.

@@ -2,8 +2,10 @@
  * Binds two icon views to click handling. Each icon gets a PositionClickListener tagged with
  * position 1 or 2, and onPositionClick sends that position to the current handler: 1 calls
  * onTimerFinished and 2 calls onTimerStarted. Dirty bits decide what executeBindings reapplies.
- * Bit 2, set by invalidateAll, attaches the listeners. Bit 1, set by setHandler, only marks a
- * pending rebind, because the handler is read when each click arrives.
+ * Bit 2, set by invalidateAll, attaches the listeners. Bit 1, set by setHandler, and bit 4, set
+ * when the running state changes, reapply which icon is enabled: the finish icon only while the
+ * timer runs, the start icon only while it is stopped, and neither while handler is null. The
+ * handler itself is still read when each click arrives.
  */
 package databinding;
 
@@ -22,9 +24,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with 7.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the booking timer is running. Guarded by this, like dirtyFlags, and false until a
+     * start click or setTimerRunning says otherwise.
+     */
+    private boolean timerRunning;
 
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
@@ -48,35 +55,65 @@
     public void setHandler(BookingTimerListener bookingTimerListener) {
         this.handler = bookingTimerListener;
         synchronized (this) {
-            // Nothing in executeBindings tests bit 1, because the new handler takes effect on the
-            // next click without swapping listeners.
+            // The new handler takes effect on the next click without swapping listeners; bit 1
+            // only makes executeBindings reapply which icon is enabled.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Tells the binding whether the booking timer is running, so that only the fitting icon can
+     * be pressed. Setting the value it already has does nothing.
+     */
+    public void setTimerRunning(boolean running) {
+        synchronized (this) {
+            if (this.timerRunning == running) {
+                return;
+            }
+            this.timerRunning = running;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTimerRunning() {
+        synchronized (this) {
+            return this.timerRunning;
+        }
+    }
     
     @Override
     protected void executeBindings() {
         long flags;
+        boolean running;
         synchronized (this) {
             // Reading and clearing the flags under the lock makes a change made during this pass
-            // set fresh bits for the next pass rather than being lost.
+            // set fresh bits for the next pass rather than being lost. The running state is read
+            // under the same lock so it matches the flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            running = this.timerRunning;
         }
-        // Only bit 2 leads to work here, so after setHandler alone (flags 1) no listener is
-        // reassigned.
+        // Only bit 2 reassigns listeners, so after setHandler alone (flags 1) they stay as they
+        // are.
         if ((flags & 2) != 0) {
             this.icon.setOnClickListener(this.firstClickListener);
             this.secondaryIcon.setOnClickListener(this.secondClickListener);
+        }
+        // Bits 1, 2 and 4 all affect which icon can be pressed.
+        if ((flags & 7) != 0) {
+            boolean hasHandler = this.handler != null;
+            this.icon.setEnabled(hasHandler && running);
+            this.secondaryIcon.setEnabled(hasHandler && !running);
         }
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 7;
         }
         requestRebind();
     }
@@ -107,21 +144,26 @@
     @Override
     public final void onPositionClick(int position, View view) {
         // Any position other than 1 or 2 is ignored, and so is a click that arrives while handler
-        // is null.
-        if (position != 1) {
-            if (position == 2) {
-                BookingTimerListener bookingTimerListener = this.handler;
-                if (bookingTimerListener != null) {
-                    bookingTimerListener.onTimerStarted();
-                    return;
-                }
+        // is null or that does not fit the running state: finishing needs a running timer and
+        // starting needs a stopped one. Disabled icons deliver no clicks, but a click can still
+        // land before the next rebind, hence the check here. The state flips before the handler
+        // runs, so a handler that refuses the change can call setTimerRunning to put it back.
+        BookingTimerListener bookingTimerListener = this.handler;
+        if (bookingTimerListener == null) {
+            return;
+        }
+        if (position == 1) {
+            if (!isTimerRunning()) {
                 return;
             }
-            return;
-        }
-        BookingTimerListener bookingTimerListener2 = this.handler;
-        if (bookingTimerListener2 != null) {
-            bookingTimerListener2.onTimerFinished();
+            setTimerRunning(false);
+            bookingTimerListener.onTimerFinished();
+        } else if (position == 2) {
+            if (isTimerRunning()) {
+                return;
+            }
+            setTimerRunning(true);
+            bookingTimerListener.onTimerStarted();
         }
     }
 }
